The test that walks the time source from device to GPS to NTP assumes that nothing answers on 127.0.0.1:123 while the first query runs. It only binds its own server on that port later. On a machine that runs an NTP service on loopback, the first query can get a real answer, and the later bind then fails. Either way the test fails for reasons that have nothing to do with the code under test. The test should own the port for the whole run. An unanswered early query must never be mixed up with the one that gets the scripted reply.

Today the test asserts that the first read from `b.a()` reports `TimeSources.Device`. It waits out the background query with `awaitQuery()` and only then, after the GPS step, opens `new DatagramSocket(123, InetAddress.getLoopbackAddress())`. The comment above the first read states the assumption outright: the first query finds no server on 127.0.0.1:123. The test does nothing to make that true. It simply hopes the port is free. If a time daemon on the host listens on loopback port 123, the first query can succeed and the NTP source can show up before the test has scripted anything. Even if that query is ignored, the later bind then throws a `BindException`. The test is checking its environment as much as the time keeper.

The fix that follows from the code is to open the server socket before the first read and keep it open for the whole scenario. The "no answer" phase then rests on the test's own silent socket rather than on an empty port. I considered a different port, but the client queries port 123, so that is not an option here. Skipping the test when the port is taken would hide the case instead of pinning it down.

Binding early creates a new problem. The first query's request now lands in the server's receive buffer and waits there. Later, after `idleFor(Duration.ofHours(9))` and the next `b.a()`, the single `server.receive(request)` would pick up that stale request instead of the fresh one. The reply copies the originate time from `getLong(40)` of whatever packet it read. As the existing comment explains, a.a(host) checks that echo. Suppose the stale request carried a transmit timestamp T1a and the live one carries T1b. The test would answer the live query with originate T1a, the client would reject it, and the source would stay GPS. So stale requests have to be read off the socket before the scripted exchange.

I plan a small helper that reads every datagram already waiting, using a short 200 ms timeout. It returns the count once a `SocketTimeoutException` ends the loop and restores the socket's previous timeout in a `finally`. It is called right after the first `awaitQuery()`. The executor has a single thread, so by then the first query has finished and its request has already been delivered over loopback. The short timeout only has to cover an empty buffer. Asserting that the count is greater than zero also sharpens the test. The first read now has to actually send a query, where before an unsent query and a refused one looked the same. I use `assertTrue` on "at least one" rather than an exact count, because the client may well retry within one query.

The rest of the scenario keeps its shape. The GPS fix and its two assertions move inside the try-with-resources block and are indented one level deeper. `ntpTime` has to be declared before the try, because the final assertions after the block still read it. The comment on the first read changes: the query now reaches a server and gets no answer, rather than finding no server. The 10000 ms receive timeout, the reply bytes and the 1000 ms tolerance stay as they are.

One side effect is likely. With the port bound, the first query probably waits out its own client timeout rather than failing early on an unreachable port, so the first `awaitQuery()` may take a little longer. That is acceptable for a test that already waits up to ten seconds for a request.

Two new imports are needed, `assertTrue` and `java.net.SocketTimeoutException`. I place the helper at the end of the class so that `awaitQuery` stays first. A comment on the helper says it should only run after `awaitQuery`, since that is what makes the short timeout safe.

Take a run on a machine with a loopback time service. Today the bind at the NTP step throws, or the first read may already report NTP. With the change, the test's own bind fails at the very top with a clear `BindException` before any assertion about time sources. On a clean machine, today's run answers whichever request is queued. With the change, the first request is drained and counted as one or more. The 9-hour read sends a single new request, and the reply echoes that request's transmit time, so the final read reports `TimeSources.NTP` within 1000 ms of 1800000000000.

@@ -5,6 +5,7 @@
 package com.startapp.networkTest.e;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.location.Location;
@@ -18,6 +19,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.time.Duration;
 import java.util.concurrent.CountDownLatch;
@@ -40,20 +42,24 @@
 
     @Test
     public void sourceGoesFromDeviceToGpsToNtp() throws Exception {
-        // The first query finds no server on 127.0.0.1:123.
-        assertEquals(TimeSources.Device, b.a().TimeSource);
-        awaitQuery();
-
-        Location fix = new Location("gps");
-        fix.setTime(1700000000000L);
-        c_2.b().a(fix);
-        TimeInfo gps = b.a();
-        assertEquals(TimeSources.GPS, gps.TimeSource);
-        assertEquals(1700000000000L, gps.TimestampMillis);
-
         long ntpTime = 1800000000000L;
+        // The test holds 127.0.0.1:123 from the start, so no other service on the machine can
+        // answer in its place.
         try (DatagramSocket server = new DatagramSocket(123, InetAddress.getLoopbackAddress())) {
             server.setSoTimeout(10000);
+            // The first query reaches the server but gets no answer.
+            assertEquals(TimeSources.Device, b.a().TimeSource);
+            awaitQuery();
+            // Unanswered requests must not be taken for the one that gets the reply below.
+            assertTrue(drainRequests(server) > 0);
+
+            Location fix = new Location("gps");
+            fix.setTime(1700000000000L);
+            c_2.b().a(fix);
+            TimeInfo gps = b.a();
+            assertEquals(TimeSources.GPS, gps.TimeSource);
+            assertEquals(1700000000000L, gps.TimestampMillis);
+
             // With no NTP sync for over 8 hours, the next read starts a query.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(9));
             b.a();
@@ -75,4 +81,22 @@
         // read.
         assertEquals(ntpTime, ntp.TimestampMillis, 1000.0);
     }
+
+    // Reads every request already waiting on the server and returns how many there were. Call it
+    // only after awaitQuery, once the queries that sent them are over.
+    private static int drainRequests(DatagramSocket server) throws Exception {
+        int timeout = server.getSoTimeout();
+        server.setSoTimeout(200);
+        int count = 0;
+        try {
+            while (true) {
+                server.receive(new DatagramPacket(new byte[48], 48));
+                count++;
+            }
+        } catch (SocketTimeoutException expected) {
+            return count;
+        } finally {
+            server.setSoTimeout(timeout);
+        }
+    }
 }
